Refreshing the access token always ends with a write of the whole registration config, even when the contract returns the token that is already stored. That write changes nothing, but the caller still waits for it before receiving the result. A refresh that yields the stored token should finish without saving the config. A token that differs must still be saved before the call succeeds, and the caller must get the same Success value in both cases. The debug log should show when the save was skipped.

After `refreshAccessToken()` returns, the present code copies `registrationConfig` with `apiToken = accessToken` and passes the copy to `repository.saveRegistrationConfig`. Only then does it return `UseCaseResult.Success(accessToken)`. Nothing compares the received token with the one in the config that was read a few lines earlier. The contract belongs to the running SDK and is probably implemented by the host app, which may well hand back a token that is still valid. In that case the copy has the same field values as the config that was read, and the save only repeats them. The caller waits for that save, which probably goes to persistent storage.

The old token is already in memory, because the config is read before the contract is called. Comparing `accessToken` with `registrationConfig.apiToken` therefore costs one string comparison and no further repository call. I put the copy and the save behind that comparison and keep a single `Success` return after it. Comparing the updated config with the old one would also work, but it would build the copy first and depend on how the config type defines equality. Only `apiToken` can differ between the two, so comparing the token says the same thing more directly.

Another way to shorten the call would be to read the config and request the token concurrently. I reject that because the existing comment gives a reason for the order: a missing config must stop the call before a token is requested that could not be stored. Starting both together would break that guarantee, so the read stays first. I extend its comment to say that the `apiToken` read there also serves as the basis for the later comparison.

Suppose the stored `apiToken` is "abc" and the contract returns "abc". Today `saveRegistrationConfig` runs once with an equivalent config and the result is `Success("abc")`. With the comparison the result is still `Success("abc")`, but the save does not run and a debug line records that. If the contract returns "xyz" instead, both versions save a config whose `apiToken` is "xyz" and then return `Success("xyz")`. If `apiToken` is nullable and currently null, it does not equal the received string, so the first token is still written.

Skipping the save has effects beyond speed. If something observes saves in the repository, it no longer gets an event for an unchanged token, so that still has to be checked. An exception from a redundant save can no longer fail the call either. If another writer changes the config while the token is being fetched, today's save overwrites that change with the earlier snapshot. In the unchanged case the other writer's version now stays, including any different token it stored. A save for a changed token still uses the snapshot, and I leave that as it is. The comment above the return must change too, because the token is no longer always one that was just saved.

`PushSdkInjector` constructs the use case with only the registration repository, and that constructor stays the same. A test should use a fake repository that counts saves and a contract with a fixed token. It should expect no save and a `Success` with that token when the stored token matches. When the token differs, it should expect exactly one save, with the new `apiToken` and all other fields as they were read.

@@ -1,8 +1,9 @@
 /*
- * Obtains a new access token from the contract held by the running PushSdk and writes it into the
- * stored registration config. The SDK, its contract and the saved config are checked in that
- * order, and the first missing one ends the call with an Error, so a token is only requested once
- * all three exist.
+ * Obtains an access token from the contract held by the running PushSdk and keeps the stored
+ * registration config in step with it. The SDK, its contract and the saved config are checked in
+ * that order, and the first missing one ends the call with an Error, so a token is only requested
+ * once all three exist. The config is written only when the token differs from the one it already
+ * holds, so a refresh that yields the same token costs no write.
  */
 package ir.fennolin.sdk_notif.internal.registration.domain.usecases
 
@@ -34,7 +35,8 @@
         logD("invoke", "Refresh access token contract: $refreshAccessTokenContract")
 
         // The config is read before refreshing, so a missing config stops the call without
-        // requesting a token that could not be stored.
+        // requesting a token that could not be stored. Its apiToken is also what the refreshed
+        // token is compared with below, which saves a second read.
         val registrationConfig = repository.getRegistrationConfig()
         if (registrationConfig == null) {
             return UseCaseResult.Error(
@@ -45,14 +47,20 @@
         val accessToken = refreshAccessTokenContract.refreshAccessToken()
         logD("invoke", "New access token received.")
 
-        //update access token and save
-        val updatedRegistrationConfig = registrationConfig.copy(
-            apiToken = accessToken
-        )
-        // Only apiToken changes; every other config field is saved as it was read.
-        repository.saveRegistrationConfig(updatedRegistrationConfig)
+        // The contract may return the token that is already stored. Saving would then only repeat
+        // the config that was read, so the caller does not have to wait for it.
+        if (accessToken != registrationConfig.apiToken) {
+            //update access token and save
+            val updatedRegistrationConfig = registrationConfig.copy(
+                apiToken = accessToken
+            )
+            // Only apiToken changes; every other config field is saved as it was read.
+            repository.saveRegistrationConfig(updatedRegistrationConfig)
+        } else {
+            logD("invoke", "Access token is unchanged, registration config not saved.")
+        }
 
-        // The caller receives the same token that was just saved.
+        // The caller receives the refreshed token, whether or not it had to be saved.
         return UseCaseResult.Success(accessToken)
     }
 }
